When a damaged index file has a page that points back to a page further up the tree, we only notice if that page is its direct parent. Any longer loop is followed until the depth limit of 512 stops it, and the error then names one offset that says little about where the damage is.

A page that leads back to any page above it should be refused immediately. The reindex error should list the page offsets from the root down to the fault, shortened when very long. Running past the depth limit without a loop should be reported as that. The error code and the opening words, "Please reindex index expression", stay as they are.

The child constructor of BaseIndexNode is where a corrupt tree gets caught. It stores the parent, the file and the offset, sets depth to the parent's depth plus one, and returns normally if the offset differs from the parent's and the depth is at most MAX_DEPTH. Otherwise it throws the reindex error with code 143360. One condition therefore covers two different faults, and the first of them is tested against a single page only.

The gap is any loop of two or more pages. Take a root at 1024 whose child is 5120, whose child is 9216, and let 9216 hold a pointer to 5120. When that pointer is followed, the constructor compares 5120 with 9216, finds them different, sees depth 3, and accepts the node. The next one is 9216 under 5120, accepted too, and so it goes on.

If every step constructs a fresh node, the two offsets alternate until depth 513 is reached: the odd depths hold 5120 and the even ones 9216. The error then reads "Found some recursive information at:9216". That is 510 nodes accepted at depths 3 to 512 which should never have existed, each probably with its own page read, and any walk in progress may have gone over the same entries again and again before the failure.

The message is also thin. It gives the index name and parent.offset and nothing else, so somebody examining the file cannot tell which page the loop returns to or how the walk got there. In the case of a tree that really is too deep, the wording is wrong as well, since nothing recursive has been found.

The information needed is already at hand. Each node keeps the parent it was reached from, so following parent upwards yields every page between the new child and the root. The check I want is whether the new offset appears anywhere on that chain, with the direct parent simply being the first page compared. That keeps today's self-pointing case inside the new rule and needs no separate condition for it.

I considered lowering MAX_DEPTH, which would make loops end sooner. It would still be a guess about depth rather than a test for repetition, and it would change which files are accepted. I also considered a set of visited offsets kept on the file object, but that would have to be cleared for every walk, and a page seen twice in a walk is not the same thing as a page above itself. The parent chain describes precisely the condition that matters and carries no extra state.

The cost is small. A new child at depth n compares its offset with n pages, all already in memory, and index trees are normally only a few levels deep. Against the page read that probably accompanies a new node, a handful of integer comparisons does not matter.

The parent field is protected, so other index code can reassign it, and BTreeNode does compare node.parent with itself, which suggests that those links carry meaning during tree changes. I therefore do not want a walk along parent to trust that it ends. The ancestor check stops after MAX_DEPTH + 1 pages and the trail after MAX_DEPTH + 2, which is enough for every chain the constructor can build, including the refused child, and still finite if the links were ever tied into a ring.

In the example, the new constructor asks the node at 9216 whether 5120 is on its trail. It compares 9216, then 5120, and refuses the child at depth 3. The message becomes "Found some recursive information at:9216, which points back to 5120, page trail 1024 > 5120 > 9216 > 5120" after the usual opening. The text up to the parent's offset is what the constructor builds today, so anything matching on that beginning still matches for loops.

The depth limit stays as a second, separate check with the same threshold: depth 512 is accepted and 513 is refused. Once the ancestor check has passed, an overlong chain consists of distinct pages, so it gets its own wording, "Found more than 512 page levels at:". This is the one place where the old phrase about recursive information disappears, and it disappears because it would be untrue.

An overlong chain has 514 offsets counting the root and the refused child, which is too much for an exception message. I show the first four and the last eight and put the number left out between them, here "(502 more)". Twelve offsets or fewer are printed in full. In a loop the repeated offset is always the final one as well, so shortening can never hide the page that the loop returns to.

The exceptions are still made by SQLState.SQLException with a message and 143360, directly in the constructor. The helper returns only the text, so nothing depends on the declared return type of that factory. The helpers are private, so subclasses such as IdxIndexNode and NtxIndexNode have nothing to adapt to, and the constructor signatures stay as they are.

One limit I want to be honest about is that the check runs when a node is constructed. DbfIndexBase fetches nodes from nodeCache by offset, and a page handed back from there does not pass through this constructor. Whether a cached ancestor can be returned as a child during a walk still has to be checked on that side. This change neither causes nor cures that. It is also worth confirming that page splits never construct a child with the offset of a page above it, though in a sound tree that would already be a loop.

Tests should pin down a page pointing at itself, a loop of two pages below the root, and a loop back to the root, each refused at the first repeated offset with the full trail in the message and code 143360. A straight chain of distinct offsets should be accepted at depth 512 and refused at 513 with the level wording and the shortened trail. Trails of twelve and thirteen offsets cover the point where shortening begins: the first prints everything, the second prints "(1 more)". A sound tree in which two siblings have different offsets should load as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared state and key search of an index tree node that is cached and read from an
  * index file. Each node holds its file offset, a header buffer and a data buffer with dirty flags,
- * and the parent it was reached from. Subclasses load their bytes and walk children through
+ * and the parent it was reached from. Following the parents up to the root gives the page trail,
+ * which every new child is checked against and which the reindex errors quote. Subclasses load
+ * their bytes and walk children through
  * collect, writeTo, find and insert, then call flush to write back whatever changed. The static
  * search and searchRange compare one entry's key with pairs of bounds in keys and return bit
  * flags. In the subclass shown, flag 1 reports the entry, flag 2 stops the scan and flag 4 skips
@@ -22,6 +24,10 @@
 
 abstract class BaseIndexNode extends CacheEntry {
 	protected DbfIndexBase file;
+	/**
+	 * The node this one was reached from, or null for the root. The chain of parents is the page
+	 * trail used to recognise a page that leads back to one above it.
+	 */
 	protected BaseIndexNode parent = null;
 	protected byte[] header;
 	protected boolean headerDirty = false;
@@ -33,7 +39,12 @@
 	 * record pointer.
 	 */
 	protected int offset = 0, count = 0, pointerSize = 4;
-	protected final static int MAX_DEPTH = 512; //Prevent recursive tree loading
+	protected final static int MAX_DEPTH = 512; //Deepest level accepted below the root
+	/**
+	 * How many page offsets an error message shows from the start and from the end of a trail. A
+	 * trail longer than both together has its middle replaced by the number of pages left out.
+	 */
+	private final static int TRAIL_HEAD = 4, TRAIL_TAIL = 8;
 	/**
 	 * Distance from the root; each child constructor sets it to its parent's depth plus one and
 	 * checks it against MAX_DEPTH.
@@ -60,7 +71,8 @@
 	}
 	
 	/**
-	 * Root constructor: the offset is taken from file.keyCount and depth stays 0.
+	 * Root constructor: the offset is taken from file.keyCount and depth stays 0. Having no
+	 * parent, the root is the first page of every trail.
 	 */
 	protected BaseIndexNode(DbfIndexBase file)
 	{
@@ -68,21 +80,60 @@
 		this.offset = this.file.keyCount;
 	}
 	/**
-	 * A child whose offset equals its parent's, or which lies deeper than MAX_DEPTH, fails with an
-	 * error, so a page pointing back at itself or a longer cycle in the file ends loading instead
-	 * of recursing forever.
+	 * A child whose offset equals that of its parent or of any page above it fails with an error,
+	 * so a cycle in the file is refused at the first page that repeats. A child deeper than
+	 * MAX_DEPTH fails too, with a message of its own, because its trail holds no repeated page.
+	 * Both messages end with the page trail from the root down to the refused child.
 	 */
 	protected BaseIndexNode(BaseIndexNode parent, int offset) throws SQLException {
 		this.parent = parent;
 		this.file = parent.file;
 		this.offset = offset;
 		this.depth = parent.depth + 1;
-		if (offset != parent.offset && this.depth <= MAX_DEPTH)
-			return;
-		throw SQLState.SQLException("Please reindex index expression " + this.file.indexName + ": Found some recursive information at:" + parent.offset, 143360);
+		if (parent.isOnTrail(offset))
+			throw SQLState.SQLException(reindexMessage("Found some recursive information at:" + parent.offset
+					+ ", which points back to " + offset), 143360);
+		if (this.depth > MAX_DEPTH)
+			throw SQLState.SQLException(reindexMessage("Found more than " + MAX_DEPTH
+					+ " page levels at:" + parent.offset), 143360);
 	}
 
 	abstract protected void load() throws SQLException;
+
+	/**
+	 * Tells whether this node or any node above it lies at the given offset. The walk takes at
+	 * most MAX_DEPTH + 1 steps, so it ends even if parent links were ever tied into a ring.
+	 */
+	private boolean isOnTrail(int wanted) {
+		BaseIndexNode node = this;
+		for (int steps = 0; node != null && steps <= MAX_DEPTH; steps++) {
+			if (node.offset == wanted)
+				return true;
+			node = node.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * The page offsets from the root down to this node. The longest trail belongs to a child
+	 * refused for its depth: the root, MAX_DEPTH levels below it, and the child itself.
+	 */
+	private int[] trail() {
+		int length = 0;
+		BaseIndexNode node = this;
+		while (node != null && length < MAX_DEPTH + 2) {
+			length++;
+			node = node.parent;
+		}
+		int[] pages = new int[length];
+		node = this;
+		// The parents are met from the bottom up, so the array is filled from its end.
+		for (int i = length - 1; i >= 0; i--) {
+			pages[i] = node.offset;
+			node = node.parent;
+		}
+		return pages;
+	}
 
 	/**
 	 * Operators other than 35, 36, 76 and 82 compare only as many bytes as the first bound holds.
@@ -258,6 +309,36 @@
 	abstract protected boolean find(byte[][] keys, int record) throws SQLException;
 
 	abstract protected boolean insert(byte[][] keys, int record) throws SQLException;
+
+	/**
+	 * Text of a reindex error: the index expression, the problem found, and the page trail that
+	 * led to it.
+	 */
+	private String reindexMessage(String problem) {
+		return "Please reindex index expression " + this.file.indexName + ": " + problem
+				+ ", page trail " + describeTrail(trail());
+	}
+
+	/**
+	 * Writes a trail as offsets separated by " > ", root first. Of a long trail only the first
+	 * TRAIL_HEAD and the last TRAIL_TAIL offsets appear, with the number left out between them.
+	 * The last offset always appears, so the page that a cycle returns to is never hidden.
+	 */
+	private static String describeTrail(int[] pages) {
+		int skipped = pages.length - TRAIL_HEAD - TRAIL_TAIL;
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pages.length; i++) {
+			if (i >= TRAIL_HEAD && i < TRAIL_HEAD + skipped) {
+				if (i == TRAIL_HEAD)
+					text.append(" > (").append(skipped).append(" more)");
+				continue;
+			}
+			if (i > 0)
+				text.append(" > ");
+			text.append(pages[i]);
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * The result starts as the value of file.seekNext() and becomes true whenever bytes are
